Recent call lists can only be searched or pruned by position or by the exact entry object. Callers that care about calls with one particular party, or that want to keep a list to a fixed length, have to write their own index loops. One such loop only drops the oldest call when the list is exactly at its limit, so a list that is already too long never shrinks. The set itself should be able to find, extract and remove calls by the other party, and to hold itself to a maximum length. Serial forms stay unchanged.

Today the set is a thin wrapper over a raw `Vector`. It can append with `addMulti`, remove one equal entry with `remove(RecentCall)`, remove by position with `remove(int)`, read by position with `elementAt`, and report `size`. Everything else people want from a call history is left to the callers.

Two of those jobs appear in callers. One loads users and walks the set by index, reads `rcs.elementAt(i).sOther`, and calls `rcs.remove(i)`. The other keeps a history bounded with `if (rcs.size() == cMaxCalls) rcs.remove(0);` followed by `rcs.addMulti(rc)`. The second pattern only trims when the size is exactly at the limit. If a set ever arrives longer than `cMaxCalls`, for example from stored data or a lowered limit, that test is never true again and the list keeps growing by one per call. The first pattern is the usual remove-while-iterating loop, where shifting indices are easy to get wrong.

Both jobs depend on what this class is for: an ordered history where the front holds the oldest entries and the other party is the natural key. So they belong in the set, not in each caller.

I add a bounded append, `addLimited(c, cMax)`, built on a separate `trimTo(cMax)`. `trimTo` drops entries from the front until at most `cMax` remain and returns how many it dropped. Because it compares against the actual size instead of testing equality, an oversize set is brought back under the limit in one call. For example, with others `[a, b, c]` and a limit of 3, `addLimited(d, 3)` gives `[b, c, d]` and returns 1. With `[a, b, c, d, e]` and a limit of 3, adding `f` gives `[d, e, f]` and returns 3, where the equality test would have left six entries. I keep `trimTo` public because a caller may want to apply a new limit without appending anything.

`addLimited` asserts `cMax > 0` with the same `Debug.assertx` that `elementAt` already uses. A limit of zero would append an entry and throw it away at once, which is almost certainly a mistake. `trimTo` accepts zero, because emptying a set is a sensible request.

For lookup by party I add `indexOfOther(sOther, iStart)`, which returns the first position at or after `iStart` whose entry has that other party, or -1. I also add `containsOther`, and `subsetWithOther`, which returns a new set of the matching entries in their original order. The subset follows the same sharing rule as `copy`: it has its own list but shares the `RecentCall` objects. Removing from the subset leaves the source alone, while changing an entry's fields shows through both. I say so in its comment so nobody expects a deep copy.

For removal I add `removeAllWithOther(sOther)`, which returns the count removed. It walks from the end toward the front, so a removal never shifts an index not yet visited, and the survivors keep their relative order. With others `[a, b, a, c]`, removing `a` leaves `[b, c]` and returns 2. With `[b, c]` it removes nothing and returns 0. Today the same result needs either a hand-written index loop or repeated `remove(RecentCall)` calls on the exact objects.

All three lookups go through one private static helper, `matchesOther`, which compares the party name with `equals` and treats null as matching only null. `sOther` is a `String` field on `RecentCall`, as the loader's use shows. I don't know that every stored call has it set, so a null-safe comparison costs nothing and prevents a `NullPointerException`. The helper assumes the entries themselves are not null. That is probably already true, because `write` calls methods on every element without a check.

I considered a predicate or filter object so any field could be matched. I chose not to. Nothing in this code base suggests a need beyond the other party, the file is written in a plain pre-generics style, and one named method per operation reads better at the call sites. I also keep the raw `Vector` and its element casts instead of converting the whole class to generics. That conversion is a separate clean-up and would not help either job.

Nothing existing changes behaviour. `addMulti`, both `remove` overloads, `elementAt`, `size`, `copy` and all four serial methods keep their code. Both stream formats stay exactly as they are, so saved data and the protocol are unaffected. The callers still compile and get the same results. Moving them onto the new methods, and fixing the equality test in the bounded-history code, is follow-up work elsewhere. The class header comment gets a sentence describing the new abilities, since it currently describes only storage and serialization.

`trimTo` removes from index 0 repeatedly. That is quadratic in the number dropped, but these are short histories and the usual case drops one entry. A `subList(...).clear()` call would be the place to optimise later if needed.

Tests should pin down several cases. `trimTo` on a set at, below and above the limit returns 0, 0 and the exact excess, and keeps the newest entries in order. `addLimited` on an oversize set lands at exactly `cMax`. `removeAllWithOther` handles adjacent duplicates such as `[a, a, b]` giving `[b]`, and reports the count. `indexOfOther` respects `iStart`: on `[a, b, a]`, searching for `a` from 1 gives 2, and from 3 gives -1. `subsetWithOther` shares entries, but removing from it leaves the source's size unchanged. A null `sOther` matches only entries whose other party is null.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of RecentCall entries in insertion order, with duplicates allowed. Two
  * serial forms are supported: a count-prefixed protocol stream, and a keyed set in a VSData stream
- * where each entry is nested in its own set.
+ * where each entry is nested in its own set. Entries can also be looked up, extracted or removed
+ * by the other party of the call, and a set can be held to a maximum length by dropping its oldest
+ * entries.
  */
 package server;
 
@@ -38,11 +40,55 @@
     }
 
     /**
+     * Appends c, then drops the oldest entries so that no more than cMax remain. Returns the
+     * number of entries dropped.
+     */
+    public int addLimited(RecentCall c, int cMax)
+    {
+        Debug.assertx(cMax > 0);
+        addMulti(c);
+        return trimTo(cMax);
+    }
+
+    /**
+     * Drops entries from the front (the oldest) until at most cMax remain. Returns the number
+     * dropped.
+     */
+    public int trimTo(int cMax)
+    {
+        Debug.assertx(cMax >= 0);
+        int cDrop = size() - cMax;
+        if (cDrop <= 0)
+            return 0;
+        for (int i = 0; i < cDrop; i++)
+            vRecentCalls.removeElementAt(0);
+        return cDrop;
+    }
+
+    /**
      * Removes only the first entry equal to c.
      */
     public void remove(RecentCall c)
     {
         vRecentCalls.removeElement(c);
+    }
+
+    /**
+     * Removes every entry whose other party is sOther, keeping the order of the rest. Returns the
+     * number removed.
+     */
+    public int removeAllWithOther(String sOther)
+    {
+        int cRemoved = 0;
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            if (matchesOther(elementAt(i), sOther))
+            {
+                vRecentCalls.removeElementAt(i);
+                cRemoved++;
+            }
+        }
+        return cRemoved;
     }
 
     /**
@@ -59,9 +105,45 @@
         return (RecentCall)vRecentCalls.elementAt(i);
     }
 
+    /**
+     * Returns the position of the first entry at or after iStart whose other party is sOther, or
+     * -1 if there is none.
+     */
+    public int indexOfOther(String sOther, int iStart)
+    {
+        Debug.assertx(0 <= iStart);
+        for (int i = iStart; i < size(); i++)
+        {
+            if (matchesOther(elementAt(i), sOther))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsOther(String sOther)
+    {
+        return indexOfOther(sOther, 0) >= 0;
+    }
+
     public int size()
     {
         return vRecentCalls.size();
+    }
+
+    /**
+     * Returns a new set holding, in order, the entries whose other party is sOther. As with copy,
+     * the new set has its own list but the entries themselves are shared.
+     */
+    public RecentCallSet subsetWithOther(String sOther)
+    {
+        RecentCallSet rcs = new RecentCallSet();
+        for (int i = 0; i < size(); i++)
+        {
+            RecentCall c = elementAt(i);
+            if (matchesOther(c, sOther))
+                rcs.addMulti(c);
+        }
+        return rcs;
     }
 
     public static RecentCallSet read(ProtocolDataInputStream s) throws IOException
@@ -116,4 +198,11 @@
 
         return rcs;
     }
+
+    private static boolean matchesOther(RecentCall c, String sOther)
+    {
+        if (sOther == null)
+            return c.sOther == null;
+        return sOther.equals(c.sOther);
+    }
 }
